In-memory rollup always widens the requested window outwards to whole rollup intervals. The first and last points can therefore cover time the caller did not ask for. If the window ends now, the last point describes an interval that is still running and looks like a drop in sums or counts.

Let a query ask for only those intervals that lie entirely inside its window. If none fits, the answer should be an empty result, without a read from the store. A side left open stays open, raw reads are unaffected, and queries that do not ask for this behave as today.

When a rollup is active, retrieve takes a positive start back to the beginning of its interval and a positive end forward to the last millisecond of its interval. The fetch then covers every bucket the window touches. That is a sensible default for a chart, because no bucket at the edge is built from a clipped set of samples merely because the window cut through it.

The cost is that the caller cannot tell which points are really about the window. With HOURS and a window from 10:25:30.123 to 12:40:00.000, the present code fetches from 10:00:00.000 to 12:59:59.999. The first bucket includes samples from before 10:25:30.123 and the last one runs twenty minutes past the end. If 12:40 is the current time, those twenty minutes have not happened yet, so a sum or count for that bucket is low for no reason in the monitored system.

A caller can work around this by aligning the window beforehand, but it would have to repeat the calendar arithmetic for each unit in the right time zone. That arithmetic already lives here, next to the options that carry the time zone, so the choice belongs in RetrieveOptions. I add a boolean named completeIntervalsOnly, which reads naturally beside skipFsdbCacheData and, like the other settings, is fixed at construction.

RetrieveOptions is built through a constructor with six arguments, and other classes in the package probably call it. I keep that signature and have it delegate to a longer one with false for the new setting. FsdbDataRetriever hands an options object to MetricDataRetrieval, and TopNResDataPointRetrieval calls super.retrieve(), so both keep the widening they get now. Passing the option on from an incoming request is a separate step in whichever code builds the options.

The other approach I consider is to keep the wide fetch and drop the first and last rolled-up points afterwards. I reject it because an aligned window has complete edge buckets that must be kept, and because a series with gaps may have no point at all in the edge interval, so the first point could be a perfectly good one. There is also the sample limit, which is handed to doRollupInMemory; trimming after it would leave fewer points than the limit allows. Narrowing the window before the fetch avoids all three problems and reads less data.

For the start, the new rule is the first interval start at or after the requested time. I snap with getStartEdgeOf and step one unit forward only if the result is earlier than the request. With HOURS, 10:25:30.123 snaps to 10:00:00.000, which is earlier, so the answer is 11:00:00.000. A start of exactly 10:00:00.000 snaps to itself and stays, since that hour is wholly inside the window.

For the end, the rule is the last interval end at or before the requested time. An interval's last instant is one millisecond before the next one starts, so I move one millisecond forward, snap to the interval start, and go one millisecond back. An end of 12:40:00.000 gives 11:59:59.999. An end of 11:59:59.999 becomes 12:00:00.000, snaps to itself and comes back unchanged, so a window that is already aligned loses nothing. For the example window, the fetch therefore runs from 11:00:00.000 to 11:59:59.999, one hour where today there are three.

One trap is that the snap does not always land at or before the time it is given. Weeks are anchored on Sunday, and in a calendar whose week begins on Monday, that Sunday is the last day of the week. A repeated hour at a clock change can have a similar effect. So the end keeps stepping back while the snapped edge is later than the time it started from. For an end on Wednesday 15 January 2025 with a Monday-first calendar, the snap gives Sunday 19 January, one step back gives Sunday 12 January, and the final end is Saturday 11 January at 23:59:59.999. The start needs no such loop, because an edge later than the request already satisfies its rule.

Stepping from edge to edge needs some care too. In some time zones a day can begin at 01:00 because midnight is skipped, and adding a day to that edge would carry the 01:00 along. For days and longer units I snap again after stepping. For hours and minutes I do not, because the step is a fixed length of time and a second snap could jump across a repeated hour.

The unit arithmetic itself already exists inside getEndEdgeOf as a switch that always adds one. Now it is needed in both directions, so I move it into addUnits with an amount and let getEndEdgeOf call that with 1. The cases and calendar fields are the same, and getEndEdgeOf still snaps and subtracts a millisecond afterwards, so its results do not move.

A narrow window may contain no complete interval. From 10:25 to 10:50 the start becomes 11:00:00.000 and the end 09:59:59.999, so the bounds cross. Passing crossed bounds to the accessor would leave the outcome to code that probably never expects them, so retrieve answers with an empty map before fetching. I return a fresh HashMap, the kind of map a result normally is, in case the subclass or another caller writes to it. The same check covers an end that narrows to zero or below, which happens only next to the epoch; without it, that value would be taken for an open end and the query would read everything.

Open bounds keep their meaning. A non-positive start or end is still passed through, and the rollup takes the corresponding calendar from the series' own timestamps. There is no requested edge on that side to judge completeness against, so the option leaves it alone, and the comment on the field says so. The option also does nothing when no in-memory rollup runs, because the snapping sits wholly inside that branch.

Only the unit of the time interval is consulted when snapping, both for widening and for narrowing. If a rollup groups several units into one bucket, completeness is therefore judged per unit and not per group. I keep to that because the present window works the same way, and I state it on the option so that nobody reads more into it.

Tests should pin the HOURS example in both modes, an aligned window that comes back untouched, and an end of exactly 12:00:00.000, which must narrow to 11:59:59.999. They should also cover the 10:25 to 10:50 window with a check that the accessor is never called, a window open on one side, and options built with the shorter constructor. A weekly case under a Monday-first default locale is worth having, since that is where a simple snap goes wrong, and a month case should check that a start of 31 January moves to 1 February.

@@ -1,9 +1,11 @@
 /*
  * Reads raw metric samples for one resource from the FSDB and can roll them up in memory,
- * returning a map from metric id to its data points. retrieve first widens the requested window to
- * whole rollup intervals and fetches data through getResourceMetricData. It converts each
- * non-empty series with convert and getDataPointList, and, when rolling up, replaces each series
- * with RollUpManager's result. getStartEdgeOf and getEndEdgeOf do the interval snapping on
+ * returning a map from metric id to its data points. When rolling up, retrieve first widens the
+ * requested window to whole rollup intervals, or narrows it to the intervals lying entirely inside
+ * it if the options ask for complete intervals only. It fetches data through
+ * getResourceMetricData, converts each non-empty series with convert and getDataPointList, and,
+ * when rolling up, replaces each series with RollUpManager's result. getStartEdgeOf and
+ * getEndEdgeOf do the widening, getCompleteStartEdgeOf and getCompleteEndEdgeOf the narrowing, on
  * Calendar instances in the options' time zone, or the default zone when none is set.
  */
 package com.vmware.vcops.fsdb.dataretriever;
@@ -33,7 +35,8 @@
     
     /**
      * Immutable bundle of query settings: a maxSamples of zero means no limit, and a null
-     * rollupInfo or a NONE rollup type disables in-memory rollup.
+     * rollupInfo or a NONE rollup type disables in-memory rollup. completeIntervalsOnly matters
+     * only when in-memory rollup is enabled.
      */
     public static class RetrieveOptions {
         public final long startTime;
@@ -48,13 +51,30 @@
 
         public final TimeZone timeZone;
 
+        /**
+         * If true, the rollup covers only the intervals that lie entirely between startTime and
+         * endTime; if false, it covers every interval the window touches. An interval here is one
+         * unit of the rollup's time interval. A side of the window that is left open (a
+         * non-positive time) is not narrowed.
+         */
+        public final boolean completeIntervalsOnly;
+
+        /**
+         * Creates options whose rollup covers every interval the window touches.
+         */
         RetrieveOptions(long startTime, long endTime, int maxSamples, boolean skipFsdbCacheData, RollUpInfo rollupInfo, TimeZone timeZone) {
+            this(startTime, endTime, maxSamples, skipFsdbCacheData, rollupInfo, timeZone, false);
+        }
+
+        RetrieveOptions(long startTime, long endTime, int maxSamples, boolean skipFsdbCacheData, RollUpInfo rollupInfo, TimeZone timeZone,
+                boolean completeIntervalsOnly) {
             this.startTime = startTime;
             this.endTime = endTime;
             this.maxSamples = maxSamples;
             this.skipFsdbCacheData = skipFsdbCacheData;
             this.rollupInfo = rollupInfo;
             this.timeZone = timeZone;
+            this.completeIntervalsOnly = completeIntervalsOnly;
         }
     }
 
@@ -88,19 +108,29 @@
 
             // Non-positive times are left open and passed to the accessor unchanged. A positive
             // start is snapped back to the start of its interval; for HOURS, 10:25:30.123 becomes
-            // 10:00:00.000.
+            // 10:00:00.000. With complete intervals only, it moves on to 11:00:00.000 instead.
             if (startTime > 0) {
                 startTimeCalendar.setTimeInMillis(startTime);
-                startTimeCalendar = getStartEdgeOf(rollupInfo.timeInterval.unit, startTimeCalendar);
+                startTimeCalendar = options.completeIntervalsOnly
+                        ? getCompleteStartEdgeOf(rollupInfo.timeInterval.unit, startTimeCalendar)
+                        : getStartEdgeOf(rollupInfo.timeInterval.unit, startTimeCalendar);
                 startTime = startTimeCalendar.getTimeInMillis();
             }
 
             // A positive end is pushed to the last millisecond of its interval, so for HOURS
-            // 10:25:30.123 becomes 10:59:59.999 and the whole bucket is fetched.
+            // 10:25:30.123 becomes 10:59:59.999 and the whole bucket is fetched. With complete
+            // intervals only, it moves back to 09:59:59.999 instead.
             if (endTime > 0) {
                 endTimeCalendar.setTimeInMillis(endTime);
-                endTimeCalendar = getEndEdgeOf(rollupInfo.timeInterval.unit, endTimeCalendar);
+                endTimeCalendar = options.completeIntervalsOnly
+                        ? getCompleteEndEdgeOf(rollupInfo.timeInterval.unit, endTimeCalendar)
+                        : getEndEdgeOf(rollupInfo.timeInterval.unit, endTimeCalendar);
                 endTime = endTimeCalendar.getTimeInMillis();
+
+                // Narrowing may leave no interval at all. An end narrowed to zero or below must
+                // not be mistaken for an open one either.
+                if (options.completeIntervalsOnly && (endTime <= 0 || startTime > endTime))
+                    return new HashMap<Long, DataPointList>();
             }
         }
 
@@ -200,33 +230,88 @@
      * millisecond.
      */
     private Calendar getEndEdgeOf(RollUpInfo.TimeInterval.Unit u, Calendar c) {
+        Calendar c2 = getStartEdgeOf(u, addUnits(u, c, 1));
+        c2.add(Calendar.MILLISECOND, -1);
+        return c2;
+    }
+
+    /**
+     * Moves c in place by the given number of units, backwards if amount is negative, and returns
+     * the same instance.
+     */
+    private Calendar addUnits(RollUpInfo.TimeInterval.Unit u, Calendar c, int amount) {
         switch (u) {
         case YEARS:
-            c.add(Calendar.YEAR, 1);
+            c.add(Calendar.YEAR, amount);
             break;
         case MONTHS:
-            c.add(Calendar.MONTH, 1);
+            c.add(Calendar.MONTH, amount);
             break;
         case WEEKS:
-            c.add(Calendar.WEEK_OF_MONTH, 1);
+            c.add(Calendar.WEEK_OF_MONTH, amount);
             break;
         case DAYS:
-            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.DAY_OF_MONTH, amount);
             break;
         case HOURS:
-            c.add(Calendar.HOUR, 1);
+            c.add(Calendar.HOUR, amount);
             break;
         case MINUTES:
-            c.add(Calendar.MINUTE, 1);
+            c.add(Calendar.MINUTE, amount);
             break;
         default:
             assert (false);
             break;
         }
 
-        Calendar c2 = getStartEdgeOf(u, c);
-        c2.add(Calendar.MILLISECOND, -1);
-        return c2;
+        return c;
+    }
+
+    /**
+     * Moves an interval start in place to the start of a neighbouring interval, amount units away.
+     */
+    private Calendar stepEdge(RollUpInfo.TimeInterval.Unit u, Calendar edge, int amount) {
+        addUnits(u, edge, amount);
+
+        // Hours and minutes have a fixed length, and snapping again could jump across an hour
+        // repeated at a clock change. Longer units are snapped again, because a day whose midnight
+        // is skipped starts late and the step would carry that offset along.
+        if (u == RollUpInfo.TimeInterval.Unit.HOURS || u == RollUpInfo.TimeInterval.Unit.MINUTES)
+            return edge;
+
+        return getStartEdgeOf(u, edge);
+    }
+
+    /**
+     * Returns the first interval start that is not before c and modifies c itself. A time already
+     * on an interval start is kept.
+     */
+    private Calendar getCompleteStartEdgeOf(RollUpInfo.TimeInterval.Unit u, Calendar c) {
+        long requested = c.getTimeInMillis();
+        Calendar edge = getStartEdgeOf(u, c);
+
+        if (edge.getTimeInMillis() < requested)
+            edge = stepEdge(u, edge, 1);
+
+        return edge;
+    }
+
+    /**
+     * Returns the last millisecond of the last interval that ends no later than c and modifies c
+     * itself. A time already on the last millisecond of an interval is kept.
+     */
+    private Calendar getCompleteEndEdgeOf(RollUpInfo.TimeInterval.Unit u, Calendar c) {
+        c.add(Calendar.MILLISECOND, 1);
+        long limit = c.getTimeInMillis();
+        Calendar edge = getStartEdgeOf(u, c);
+
+        // The snap can land after the time it was given: Sunday is the last day of the week in a
+        // calendar whose weeks begin on Monday.
+        while (edge.getTimeInMillis() > limit)
+            edge = stepEdge(u, edge, -1);
+
+        edge.add(Calendar.MILLISECOND, -1);
+        return edge;
     }
 
     private Map<Long, DataPointList> convert(MetricDataReturnMap metricData, int maxSamples)
